The keyword screen lets bad entries into its list and can crash when removing. Text typed with surrounding spaces is stored as it was typed, so it sits next to the same keyword written without spaces. Pressing add again, or typing a keyword that is already in the grid, creates a duplicate, because the field keeps its text and nothing compares entries. A removal request whose position no longer exists, such as a quick double tap on the last item's delete, throws and closes the screen. The list should hold each trimmed keyword once, and stale removals should do nothing.

The screen keeps its keywords in `datas`, an `ArrayList<keywordList>` that starts with two sample entries built in `onCreate`. Pressing the add button runs `onClick`, which reads `keywordEt.getText().toString()`, shows "关键字不能为空" when `Utils.isEmpty` says the text is empty, and otherwise wraps the raw text in a new `keywordList` and appends it. Removal goes through the shared `handler`: the adapter posts message 1 with the index in `arg1`, and the handler calls `datas.remove(position)` followed by `adapter.notifyDataSetChanged()`.

There are three weak spots in that flow, and they all come down to the list losing its integrity. First, the text is never trimmed. " 回家 " passes the empty check, because it is not empty, and becomes its own entry next to the sample "回家". A string of only spaces probably passes `Utils.isEmpty` too, since that helper most likely checks for null or zero length rather than blank content, so the grid can get an entry that shows nothing.

Second, nothing stops duplicates. The comment in `onClick` admits it: the field is not cleared, so pressing add twice adds the same text twice. Typing a keyword that is already listed does the same. A keyword list for scene matching gains nothing from repeats, and the user then has to delete them one by one.

Third, the handler trusts `arg1` completely. Messages are queued and handled later, so two delete taps on the last item can both post index 1 before the first one has been handled. With the two sample entries, the first message removes index 1 and leaves one entry. The second message then calls `remove(1)` on a list of size one and throws `IndexOutOfBoundsException` on the main thread.

For the duplicate check I need to compare the typed text with what is already stored. The only thing this class does with `keywordList` is call its constructor with a string. I would rather not rely on a getter or on `equals` in that bean, because I cannot be sure they exist. So I keep a second list, `keywords`, of the plain strings in the same order as `datas`. `keywords.contains(text)` then answers the duplicate question with `String.equals`. The cost is that every change to `datas` has to be mirrored. There are only two such places: appending, which I route through one small `addKeyword(String)` helper that both `onCreate` and `onClick` use, and removal in the handler, which removes the same index from both lists. Because `position` is an `int`, `keywords.remove(position)` resolves to the index overload and not to `remove(Object)`. That matters, because the object overload would quietly do nothing useful.

In `onClick` I trim once and use the trimmed text everywhere: in the empty check, in the duplicate check and in the stored entry. Whitespace-only input becomes "" after `trim()`, so it now gets the existing empty toast no matter how `Utils.isEmpty` treats blanks. A duplicate gets its own toast, "关键字已存在", in the same style as the existing message, and leaves the list alone. After a successful add I clear the field with `keywordEt.getText().clear()`, so a second press does not try to add the same keyword again. The duplicate check would catch that anyway, but clearing also avoids a pointless toast. The adapter is still rebuilt and set on the grid as before. I leave that step alone, because it is not part of this problem and the handler keeps working against whichever adapter the field holds.

In the handler, a message whose `arg1` is below zero or not below `datas.size()` now breaks out of the switch before anything is removed, so `super.handleMessage` still runs as it does now. A valid index behaves exactly as today, with `position` updated, the entry removed and the adapter notified. The old comment that says arg1 "has to be a valid index" stops being a requirement, so I rewrite it to explain why a stale index is ignored, and I keep the two-entry example.

Callers of the screen only start it by class, so nothing outside changes. The adapter's side of the contract, message 1 with an index in `arg1`, stays the same. The behaviour a user notices is that text is trimmed, duplicates are refused with a toast, the field empties after a successful add, and double deletes no longer crash. The comment in `onClick` that describes duplicates as allowed must be corrected, as must the note about the field not being cleared.

Here are two worked examples starting from the samples ["回家", "回老家"]. Typing " 回家 " and pressing add today gives three entries, the third being " 回家 ". With the fix the text becomes "回家", `keywords.contains` is true, the duplicate toast shows and the size stays 2. Typing "回村" and pressing twice today gives four entries with two "回村". With the fix the first press gives three entries and an empty field, and the second press shows the empty-keyword toast. Posting message 1 with arg1 1 twice today removes "回老家" and then throws. With the fix it removes "回老家" and ignores the second message, leaving ["回家"] in both lists.

A test should cover these cases: trimmed input is stored without its spaces; all-space input is rejected with the empty toast; an existing keyword is rejected and the count does not change; the field is empty after a successful add; and two removal messages for the last index leave one entry without an exception, with `datas` and `keywords` still the same size. A negative `arg1` should also be ignored.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of keywords shown in a grid. The list starts with two sample entries. A
- * typed keyword is appended when the add button is pressed, and entries are removed when the
- * adapter posts message 1 to the shared handler. The handler, the adapter and onClick all work on
- * the same datas list, so the list must exist before either can run.
+ * typed keyword is trimmed and appended when the add button is pressed, unless it is blank or
+ * already in the list, and entries are removed when the adapter posts message 1 to the shared
+ * handler. The handler, the adapter and onClick all work on the same datas list, so the list must
+ * exist before either can run.
  */
 package com.bririlin.yunduan.ui.SmartPlace;
 
@@ -34,6 +35,11 @@
     @InjectView(R.id.add_bt)
     Button addBt;
     ArrayList<keywordList> datas;
+    /**
+     * Texts of the entries in datas, in the same order, so a typed keyword can be checked against
+     * the ones already in the grid. Every change to datas has to be made here too.
+     */
+    ArrayList<String> keywords;
     KeywordAdapter adapter;
     /**
      * Index of the most recently removed keyword; only the handler writes it.
@@ -46,10 +52,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A removal can still be queued for an entry that is already gone, for example
+                    // when the delete of the last item is tapped twice before the first tap is
+                    // handled. Such a stale index is ignored instead of throwing.
+                    if (msg.arg1 < 0 || msg.arg1 >= datas.size()) {
+                        break;
+                    }
                     position = msg.arg1;
-                    // arg1 has to be a valid index in datas. With two entries, arg1 1 removes the
-                    // second one and leaves one entry in the grid.
+                    // With two entries, arg1 1 removes the second one and leaves one entry in the
+                    // grid.
                     datas.remove(position);
+                    keywords.remove(position);
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -67,16 +80,23 @@
 
         // Two fixed sample keywords, so the grid has items on first show.
         datas = new ArrayList<>();
-        keywordList li = new keywordList("回家");
-        datas.add(li);
-        keywordList li2 = new keywordList("回老家");
-        datas.add(li2);
+        keywords = new ArrayList<>();
+        addKeyword("回家");
+        addKeyword("回老家");
 
         // The handler is passed in so the adapter's items can ask for their own removal through
         // message 1.
         adapter = new KeywordAdapter(this, datas, handler);
         GridView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Appends a keyword to datas and keeps keywords in step with it.
+     */
+    private void addKeyword(String text) {
+        datas.add(new keywordList(text));
+        keywords.add(text);
     }
 
     @Override
@@ -91,14 +111,18 @@
 
     @OnClick(R.id.add_bt)
     public void onClick() {
-        // Blank input only shows a toast and leaves the list unchanged.
-        if(Utils.isEmpty(keywordEt.getText().toString())){
+        // Surrounding spaces are dropped first, so blank or all-space input only shows a toast and
+        // leaves the list unchanged.
+        String text = keywordEt.getText().toString().trim();
+        if(Utils.isEmpty(text)){
             showToast("关键字不能为空");
+        }else if(keywords.contains(text)){
+            // A keyword that is already in the grid is not added a second time.
+            showToast("关键字已存在");
         }else{
-            keywordList li = new keywordList(keywordEt.getText().toString());
-            // Duplicates are allowed, and the field is not cleared, so pressing add twice with the
-            // same text gives two equal entries.
-            datas.add(li);
+            addKeyword(text);
+            // The field is cleared so the next press does not try to add the same keyword again.
+            keywordEt.getText().clear();
             // A fresh adapter over the same list is set on the grid, replacing the old one; the
             // handler still holds this activity's datas and adapter fields, so later removals act
             // on the new adapter.
